Tapping "我的收藏" in the "me" tab's menu grid does nothing at all, and the same happens for any entry whose title matches none of the handled cases, for example after a title is renamed in the menu definitions. To the user the app looks broken. An entry that has no screen behind it yet should say so briefly when tapped, not silently ignore the tap.

The grid click listener first sends logged-out users to login when an item has needLogin set. It then switches on data.title. The "我的收藏" case is empty: it only breaks. The switch also has no default branch. The comment above it states this directly: an entry whose title matches no case does nothing. Since MenuTools.getMePage1 fills the grid, any title that drifts out of step with this switch becomes a dead button, and the favourites entry is one by design.

The wanted behaviour is a short message naming the entry and saying it is not available yet. The file already shows messages through showToastMsg, which saveUserSign uses from inside an anonymous callback. Calling it from the adapter's anonymous OnClickListener works the same way and fits the file's style. I add one small method on the fragment that builds the text from data.title. Both the empty favourites case and a new default branch call it, so the wording lives in one place. I considered hiding unhandled entries from the grid instead. That would need changes in MenuTools or the adapter, outside this file's job, and it would hide a mismatch rather than surface it. I also considered a generic message without the title. Including the title tells the user which entry is unavailable, and during development it makes a renamed title obvious.

The needLogin check stays ahead of the switch. A logged-out user tapping an unavailable entry that needs login still goes to login first, and only sees the message once logged in. That keeps the existing order. Every handled title keeps its current target: "我的报名" still opens MyActivityListActivity with 0, the web-backed entries still open DwWebUrlActivity with their URL, and "活动积分" still opens UserIntegralActivity. The comment about dispatch by title becomes false, so I rewrite it. It should say that unmatched titles now produce the message, and it should keep the warning that titles must stay in step with MenuTools. No caller relies on the listener. The UserPerfectActivity usage of mFragment, setDataLoad, setPhoto and initData is untouched.

Take a GridMenu with title "我的收藏" tapped by a logged-in user. Today the switch hits the empty case and nothing happens. Afterwards the user sees a toast reading "我的收藏暂未开放". Now take an entry whose title is "我的发起 " with a trailing space. Today it matches no case and nothing happens. Afterwards it falls to default and shows "我的发起 暂未开放", which makes the mismatch visible.

A test should check that tapping the favourites entry and an unknown title each produce that message. It should check that a handled title such as "我的消息" still starts NotificationActivity without a toast. It should also check that a needLogin entry tapped while logged out still calls startLogin and shows no message.

@@ -121,8 +121,9 @@
                     startLogin();
                     return;
                 }
-                // Dispatch is by exact title text, so an entry whose title matches no case does
-                // nothing; a title changed in MenuTools must be changed here too.
+                // Dispatch is by exact title text, so an entry whose title matches no case only
+                // shows the "not available yet" message; a title changed in MenuTools must be
+                // changed here too.
                 switch (data.title){
                     case "我的报名":
                         MyActivityListActivity.toActivity(context,0);
@@ -131,7 +132,8 @@
                         MaterialInfoActivity.toActivity(context);
                         break;
                     case "我的收藏":
-
+                        // No screen exists for favourites yet.
+                        showMenuUnavailable(data);
                         break;
                     case "我的消息":
                         NotificationActivity.toActivity(context);
@@ -155,6 +157,9 @@
                         break;
                     case "活动积分":
                         UserIntegralActivity.toActivity(context);
+                        break;
+                    default:
+                        showMenuUnavailable(data);
                         break;
                 }
             }
@@ -266,6 +271,13 @@
     }
 
     /**
+     * Tells the user that a menu entry has no screen behind it yet, instead of ignoring the tap.
+     */
+    protected void showMenuUnavailable(GridMenu data) {
+        showToastMsg(data.title + "暂未开放");
+    }
+
+    /**
      * Posts an empty map to the sign endpoint and shows the server message on success or the error
      * text on any failure, without changing any view.
      */
